When a gateway's refresh mode is CONTINUOUS, the device feeder starts a new pass over the areas every time the previous one ends, and nothing can make it stop short of a reset or a mode change. Sometimes we want continuous polling to run for only a few rounds, for example to refresh a selection a couple of times after a change, and then settle. The feeder should accept an optional per-reset limit on the number of passes and report how many passes have started since the last reset. With no limit set, behaviour stays exactly as today.

Today `setNext()` decides whether to begin another pass once `currentAreas` has gone null. It restarts when `firstRequest` is true or when `suppliedInterface.getRefreshMode()` equals `IGateway.DeviceStatusPollMode.CONTINUOUS`. Otherwise it clears `currentDevices` and calls `setFinished()`. `firstRequest` is set back to true by both `reset` overloads, so every reset buys one guaranteed pass. In continuous mode the second half of the condition is true every time, so passes repeat without end. The feeder also keeps no count of how many passes it has made.

What is missing is a bound that sits between "one pass" and "forever". The gateway's refresh mode is shared state, probably used by other parts of the program, so switching it just to stop one feeder is the wrong lever. The limit belongs to the feeder. It is a setting held in a new `maxPasses` field. Zero or less means no limit, and because an int field starts at zero, every feeder created today keeps unlimited continuous passes. The project model creates its feeders with the constructor and then calls `reset(areas, getProject())` or `reset(null, getProject())`. It never touches the new setting, so its behaviour is unchanged.

To enforce the limit I count passes as they start: `passCount` goes up each time the restart branch runs. Counting starts rather than ends is simpler, because the restart branch is the one place where a pass certainly begins. That branch also runs right after a reset, when no earlier pass exists to finish. The restart condition becomes `firstRequest || (continuous && !passLimitReached())`, and `passLimitReached()` is `maxPasses > 0 && passCount >= maxPasses`. Keeping `firstRequest` outside the limit check preserves the documented promise that a reset always gives one full pass, even with a limit of one or a non-continuous mode. The comment above the condition and the class Javadoc both describe the restart rule, so I extend both to mention the limit.

The counter has to restart on every reset, otherwise a limit would apply across the feeder's whole life instead of per reset. Both `reset` overloads therefore set `passCount = 0`. `maxPasses` is not cleared there, because it is a configuration value, like the interface passed to the constructor, not processing state. The new public methods are `setMaxPasses`, `getMaxPasses` and `getPassCount`. They are final like the feeder's other public methods.

I considered putting the limit into `requestAreasInternal` by having it return an empty array once the limit is hit. That would leave the feeder looking unfinished: `clearFinished()` would still run, and callers would spin on a pass with no devices. Stopping in the same branch that already calls `setFinished()` reuses the existing end-of-feeding path, which is what callers probably already handle.

Here is an example in CONTINUOUS mode with two areas of three devices each and `setMaxPasses(2)`. Currently, after the sixth device the pointers run off the end, `currentAreas` becomes null, the mode check passes, and a new pass starts. This happens every sixth step, indefinitely. With the limit, the first call after reset starts pass one and `passCount` becomes 1. When that pass ends, 1 < 2, so pass two starts and the count becomes 2. When pass two ends, the limit is reached, `currentDevices` becomes null, `setFinished()` is called and `currentIsValid()` returns false. With a non-continuous mode, both today and after the change, only the first pass runs, and `getPassCount()` reports 1.

Edge cases. If `setNext()` is called again after finishing, the else branch runs again and the count does not move. If the limit is changed in the middle of a run, it takes effect at the next pass boundary, since it is only consulted there. Raising the limit after the feeder has finished does not restart it by itself, because `currentAreas` stays null and the next `setNext()` will re-evaluate the condition and start a new pass if one is now allowed. Passes over an empty area list still count, since the restart branch runs for them too.

A test should fix several things. In continuous mode with limit 2, exactly two passes' worth of devices are produced before the feeder finishes. A limit of 0 still keeps producing a third pass. A limit of 1 behaves like a non-continuous mode. After `reset`, `getPassCount()` is 0, and the limit still applies to the next run.

@@ -5,7 +5,8 @@
 
 /**
  * Walks the devices of each area in turn, one device per setNext() call. A pass runs once after
- * each reset; further passes start only while the gateway's refresh mode is CONTINUOUS.
+ * each reset; further passes start only while the gateway's refresh mode is CONTINUOUS and the
+ * optional per-reset pass limit has not been reached.
  */
 public class SelectionBasedDeviceFeeder extends DeviceFeeder {
   /*
@@ -25,6 +26,12 @@
   private int areaPointer;
   private int devicePointer;
   private boolean firstRequest = true;
+  private int passCount; // passes started since the last reset
+
+  /*
+   * Settings
+   */
+  private int maxPasses; // zero or less means no limit
   
   public SelectionBasedDeviceFeeder(IGateway networkInterface) {
     this.suppliedAreas = null;
@@ -57,10 +64,12 @@
     }
     if (currentAreas == null) {
       // firstRequest guarantees one full pass after every reset, even when polling is not
-      // continuous.
-      if (firstRequest || suppliedInterface.getRefreshMode() == IGateway.DeviceStatusPollMode.CONTINUOUS) {
+      // continuous or the pass limit is lower.
+      if (firstRequest || (suppliedInterface.getRefreshMode() == IGateway.DeviceStatusPollMode.CONTINUOUS
+          && !passLimitReached())) {
         // restart the cycle
         firstRequest = false;
+        passCount++;
         // The area list is queried anew at the start of every pass rather than kept from the
         // previous one.
         currentAreas = requestAreasInternal(suppliedAreas, suppliedProject, suppliedInterface);
@@ -119,6 +128,32 @@
   }
 
   /**
+   * Limits how many passes are made after each reset while the refresh mode is CONTINUOUS. The
+   * first pass after a reset always runs.
+   * 
+   * @param maxPasses
+   *          the maximum number of passes per reset; zero or less removes the limit
+   */
+  public final void setMaxPasses(int maxPasses) {
+    this.maxPasses = maxPasses;
+  }
+
+  public final int getMaxPasses() {
+    return maxPasses;
+  }
+
+  /**
+   * @return the number of passes started since the last reset
+   */
+  public final int getPassCount() {
+    return passCount;
+  }
+
+  private boolean passLimitReached() {
+    return maxPasses > 0 && passCount >= maxPasses;
+  }
+
+  /**
    * Resets the feeding process to start walking the devices inside the supplied areas
    * 
    * @param areas
@@ -127,6 +162,7 @@
   public final void reset (Area[] areas, Project project) {
     suppliedAreas = areas;
     suppliedProject = project;
+    passCount = 0;
     currentAreas = null;
     areaPointer = 0;
     currentDevices = null;
@@ -142,6 +178,7 @@
    */
   public final void reset(Area[] areas) {
     suppliedAreas = areas;
+    passCount = 0;
     currentAreas = null;
     areaPointer = 0;
     currentDevices = null;
